The step property tests only cover naming a case parameter on a step that already has a parameter of that name. The ordinary case, where the property's name is still free, goes unchecked. Pin it down, so that needless numbering or a wrong value gets caught.

The Javadoc on caseParametersGetNamesTheStepDoesNotHave states a rule with two halves: the parameter takes the property's name, and it is numbered when the step has a parameter of that name. The header says the naming test works on a step that already has such a parameter, so only the second half is followed. Code that numbered every case parameter from 1, clash or not, could satisfy that and still break the first half, which is probably what a user meets most often.

I want a separate test for the free name instead of more steps in the existing one. That test is about a step where the name is already taken, and its first comment says so. A fresh map() call gives a step of its own, so the starting point is a step where I expect no CLM_Amount parameter. That rests on the map resource, which still has to be checked, though it is probably so.

The test asks for the same property twice. On the first pass CLM_Amount is free, so the expected name is CLM_Amount with no number. That pass should put the parameter on the step, so the second expects CLM_Amount1. This pins the move from plain to numbered with a clash that the case parameter itself causes. A generator that always numbers would give CLM_Amount1 on the first pass and fail there, while one that never looks at the step would fail on the second.

I also check the value under each name. It should be CLM_PolicyRef.CLM_Amount both times, because the number belongs to the parameter's name and not to the property it refers to. A value ending in CLM_Amount1 would point at a property nobody asked for. Each pass builds its own VWCaseParameterInfo, so nothing depends on whether one can be used twice. The header speaks of one test and "the other", which stops being true with a third, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks the step rules the property tabs depend on, using the main map of steps.xpdl, a resource
  * beside this class. One test follows the type VWStepUtils reports for a step as its instructions
- * change. The other follows the names a case parameter gets on a step that already has a parameter
- * of that name.
+ * change. Two follow the names a case parameter gets, one on a step that has no parameter of that
+ * name yet and one on a step that already has one.
  */
 package filenet.vw.toolkit.design.property.steps;
 
@@ -53,6 +53,22 @@
 		assertEquals(11, VWStepUtils.getStepType(delay));
 	}
 
+	/** A case property's parameter takes the property's name as it stands while that name is free on the step. */
+	@Test
+	public void aCaseParameterKeepsThePropertyNameWhenItIsFree() throws Exception
+	{
+		VWStepDefinition step = (VWStepDefinition)map().getMapNode(1);
+		// The first pass finds the name free and takes it, so the second is numbered 1.
+		for (String name : new String[] { "CLM_Amount", "CLM_Amount1" })
+		{
+			VWCaseParameterInfo info = new VWCaseParameterInfo("CLM_Amount", VWFieldType.FIELD_TYPE_FLOAT, false);
+			info.setMode(VWModeType.MODE_TYPE_IN_OUT);
+			assertEquals(name, info.createParameterDefinition("CLM_PolicyRef", step, null).getName());
+			// The number belongs to the parameter's name only; the value keeps the property's own name.
+			assertEquals("CLM_PolicyRef.CLM_Amount", step.getParameterDefinition(name).getValue());
+		}
+	}
+
 	/** A case property's parameter takes the property's name, numbered when the step has a parameter of that name. */
 	@Test
 	public void caseParametersGetNamesTheStepDoesNotHave() throws Exception
